Group-buy and floor-price rows show the current price beside a struck-through original price, but the buyer has to work out the difference in their head. Let a screen turn on a saving amount at the end of the price line by calling setShowSaving(true) on the adapter. It should appear in both kinds of row, in the same red as the current price and not struck through. Show nothing extra when either price is not a number, the current price is zero or less, or there is no saving. It stays off by default, so existing screens look the same.

Both filled row forms build their price line the same way: a label, the current price after "¥", then "原价：" and the original price, all passed through buildPrice. The group-buy form uses groupPrice and orgPrice, the floor-price form uses price and orgPrice. Nothing in either line states how much cheaper the offer is, although both numbers are right there in the bean. That difference is the whole selling point of such a row, so it is a reasonable thing for a screen to ask for.

The obvious route is to extend the two format strings with a third placeholder. That goes wrong because of how buildPrice styles its text. As its own comment traces, for "拼团价 ¥12.50 原价：20.00" the range 4–11 is bold and red, and everything from 11 to the end is struck through in grey. A saving placed inside the string would fall in that last range and come out crossed out, which tells the reader the opposite of what is meant.

So I leave buildPrice as it is and add the saving after it has finished. A small wrapper calls buildPrice with the same formatted string, copies the styled result into a new builder, appends the saving and colours only that tail red. The existing spans use exclusive ends, as the tail's own span does, so appending at the end does not stretch the strikethrough over the new text. This also keeps the pattern matching away from the saving's digits, since they are not there when buildPrice searches.

With groupPrice "12.50" and orgPrice "20.00", the row reads "拼团价 ¥12.50 原价：20.00" today, which is 19 characters. With the option off it reads exactly the same, because the wrapper returns what buildPrice gave it. With the option on it becomes "拼团价 ¥12.50 原价：20.00  省¥7.50", where positions 19 to 27 are red and unstruck and positions 11 to 19 keep their grey strikethrough. A floor-price row with price "8" and orgPrice "10" goes from "底价 ¥8 原价：10" to the same text followed by "  省¥2".

I do the subtraction with BigDecimal and not with doubles. Doubles can leave a tail of stray digits: 0.3 minus 0.1 prints as 0.19999999999999998, which is no way to show money. BigDecimal keeps the larger scale of its two inputs, so "20.00" minus "12.50" stays "7.50" without any rounding rule of my own. The price arguments are taken as Object and turned into text first, so the helper does not depend on whether each bean field is a string or a number.

The least obvious case is a price of zero. Binding a row writes "0.00" over a missing group price, so a row whose price is unknown would show no saving on the first bind and then, once rebound, claim the full original price as the saving. A rule that only asks whether the current price is lower would fall into that. I therefore treat zero or less as having no saving, which makes the first and later binds agree. The cost is that a genuinely free offer shows no saving, and I accept that, because the row cannot tell it apart from a missing price.

The other quiet cases follow from the same idea: say nothing when there is nothing true to say. If the current price equals or exceeds the original, no text is added, so a row never shows a zero or negative saving. If either price is null, blank or something like "1,200.00" that does not parse, the number format exception is caught and the ordinary price line stands. I do not log it, since a missing price is ordinary data here and a log entry for every bind would only be noise.

The option is a setter beside setFrom, with a boolean field that defaults to false. GroupActivity constructs the adapter and then calls setFrom, so it keeps compiling and keeps its current rows without any change; a screen that wants the saving makes one more call. Like setFrom, the value takes effect as rows are next bound, and the setter's comment says so. Having the setter trigger a refresh would make the two neighbours behave differently, so I leave that to the caller.

A longer line needs more room, and whether the price view has enough on narrow phones still has to be checked in the layout before a screen turns this on. Two spaces separate the saving from the original price so that the two amounts do not run together.

A test should pin the off state first: same text and same spans as buildPrice gives. With the option on, it should check the 12.50 and 20.00 example, including that the strikethrough ends at 19 and the red tail starts there. Then come equal prices, a current price above the original, "0.00", null and an unparseable string, all leaving the line alone. Binding one bean with a missing group price twice is worth its own case, since that is where a simpler rule would slip.

@@ -34,6 +34,7 @@
 import com.pribevia.work.merchant.override.recycler.Adapter;
 import com.pribevia.work.merchant.override.recycler.Holder;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +46,12 @@
      * Null until setFrom is called. While it is null, neither text-filling branch runs.
      */
     private String mFrom;
+
+    /**
+     * Whether the price line ends with the amount saved against the original price.
+     */
+    private boolean mShowSaving = false;
+
     public GroupAdapter(Context context, Collection<BillListBean> data) {
         super(context, data);
     }
@@ -59,6 +66,14 @@
      */
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Turns the saving at the end of the price line on or off; it is off by default. Like setFrom,
+     * a new value changes rows only as they are next bound.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
     }
 
     class GroupHolder extends Holder<BillListBean> {
@@ -91,8 +106,8 @@
                 tv_status.setVisibility(View.VISIBLE);
                 view_status.setVisibility(View.VISIBLE);
 
-                tv_price.setText(buildPrice(StringHandler.format("拼团价 ¥%s 原价：%s",
-                        result.groupPrice, result.orgPrice)));
+                tv_price.setText(buildPriceLine(StringHandler.format("拼团价 ¥%s 原价：%s",
+                        result.groupPrice, result.orgPrice), result.groupPrice, result.orgPrice));
 
                 tv_number.setText(StringHandler.format("%s       %s",
                         result.groupPeoNum, result.buyCnt));
@@ -119,8 +134,8 @@
                     tv_select.setVisibility(View.GONE);
                     iv_more.setVisibility(View.GONE);
                     tv_name.setText(result.title);
-                    tv_price.setText(buildPrice(StringHandler.format("底价 ¥%s 原价：%s",
-                            result.price, result.orgPrice)));
+                    tv_price.setText(buildPriceLine(StringHandler.format("底价 ¥%s 原价：%s",
+                            result.price, result.orgPrice), result.price, result.orgPrice));
                     tv_number.setText(StringHandler.format("订单数:%s  使用数:%s ", result.orderCnt,result.usedCnt));
                     ImageHelper.imageLoader(mContext, iv_image, result.pic,
                             10, R.mipmap.default_image);
@@ -164,6 +179,43 @@
             Log.e(e.toString());
         }
         return result;
+    }
+
+    /**
+     * Styles from with buildPrice and, if setShowSaving turned it on, appends the saving in red.
+     * The saving is added after buildPrice has set its spans, because buildPrice strikes through
+     * everything up to the end of its text.
+     */
+    private Spannable buildPriceLine(String from, Object price, Object orgPrice) {
+        Spannable line = buildPrice(from);
+        if (!mShowSaving) return line;
+
+        String saving = buildSaving(price, orgPrice);
+        if (StringHandler.isEmpty(saving)) return line;
+
+        SpannableStringBuilder result = new SpannableStringBuilder(line);
+        int start = result.length();
+        result.append(saving);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the saving text, for example "  省¥7.50" for "12.50" and "20.00", or an empty string
+     * if either price is not a number or the current price is not below the original one.
+     */
+    private String buildSaving(Object price, Object orgPrice) {
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal original = new BigDecimal(String.valueOf(orgPrice).trim());
+            // Binding writes "0.00" over a missing group price, so zero counts as unknown.
+            if (current.signum() <= 0 || current.compareTo(original) >= 0) return "";
+            return StringHandler.format("  省¥%s", original.subtract(current).toPlainString());
+        } catch (NumberFormatException e) {
+            // A missing or malformed price simply has no saving to show.
+            return "";
+        }
     }
 
     /**
